Asking an AmityVideo for a URL at a given resolution returns null whenever the videoUrl object has no entry for it. A player that wants 1080p from a video with only smaller renditions has to probe the others itself. We want callers to name the resolution they prefer and get the closest one that really has a URL: the largest that is not bigger, otherwise the smallest that is bigger. They should be able to ask for the resolution or for its URL, and the URL should fall back to the file's own when no rendition is usable. Existing lookups must keep their results.

Today getVideoUrl treats a resolution as all or nothing. With no resolution it returns url, and with one it reads the entry in videoUrl whose key is resolution.getApiKey(). If that key is absent, the result is null. That is an honest answer to an exact question, but a player usually has a softer one: it prefers some resolution and will accept a neighbour rather than play nothing.

The pieces for a softer answer are partly here, because getResolutions lists the recognised keys of videoUrl. A caller could combine the two methods, but would then have to decide how resolutions compare, and every screen that plays video would probably decide it slightly differently. The class already owns the reading of videoUrl, so the choice belongs here as well.

I add two public methods instead of changing getVideoUrl. Making getVideoUrl itself fall back would be shorter, but a null from it currently tells a caller that this exact resolution is missing, and some code may depend on that. So getClosestResolution returns the chosen resolution, which a quality label can show, and getClosestVideoUrl passes that choice to getVideoUrl. When nothing can be chosen, the choice is null, and getVideoUrl already answers null with url, so the fallback to the file's own URL needs no extra branch.

The rule needs an order. I do not want to rely on the declaration order of AmityVideoResolution, since nothing here establishes that it runs by size. The API key is a better basis: heightOf reads its leading digits, so "720p" gives 720. A key without leading digits, such as "original", gives Int.MAX_VALUE and ranks above every numbered one. That fits an original that is usually the largest file, and it means a smaller rendition is preferred to it. The assumption that the keys start with the height still has to be checked against AmityVideoResolution. An exact match is tested before any ranking, so a wanted resolution that has a URL is always returned, whatever its key looks like.

Take a videoUrl of {"360p": a, "720p": b}, assuming AmityVideoResolution recognises those keys and also has one for 1080p and one for 480p. Under the present lines, getVideoUrl for 1080p gives null, and so does 480p. It still does afterwards. The new getClosestVideoUrl gives b for 1080p, because 720 is the largest height not above 1080, and a for 480p, because 720 is too big and 360 is not. If only the 720p entry exists, asking for 480p finds nothing at or below 480 and takes the smallest larger one, so it gives b.

A key can be present without a usable value. getResolutions looks only at keys, so an entry holding JSON null is listed, and calling asString on that entry throws. I leave both existing methods alone in this respect, but the new choice must not land on such an entry. hasVideoUrl therefore accepts only a JSON primitive, and getClosestResolution filters by it before ranking. If every entry is unusable, or videoUrl is missing or is not an object, the resolution is null and the URL is url.

Three methods would now repeat the cast of attributes?.get("videoUrl") to JsonObject, so I move it into a private videoUrls property. It has only a getter and no backing field, so it adds nothing to the parcelled state. AmityVideoUploadService constructs AmityVideo for its upload result, and nothing here touches construction. The header comment gains a sentence on the closest lookup.

Tests should pin down the exact match, the step down, the step up when only larger ones exist, and a wanted "original" that is missing and resolves to the largest numbered rendition. They should also cover a JSON null entry being skipped and an absent videoUrl giving a null resolution together with url. One more case should confirm that getVideoUrl still returns null for a missing key, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploaded video whose attributes JSON carries a status string and a videoUrl object
  * of per-resolution URLs. Quality and Status turn API strings into enums, defaulting to ORIGINAL
- * and UPLOADED when a key is null or unknown.
+ * and UPLOADED when a key is null or unknown. For a resolution that has no URL, the closest one
+ * that has can be looked up instead.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -46,14 +47,32 @@
         if (resolution == null) return url
         // With videoUrl {k: u}, a resolution whose getApiKey() is k gets u; an absent key or a
         // non-object videoUrl gives null.
-        return (attributes?.get("videoUrl") as? JsonObject)?.get(resolution.getApiKey())?.asString
+        return videoUrls?.get(resolution.getApiKey())?.asString
     }
 
     /**
      * Unrecognised keys are dropped by mapNotNull; without a videoUrl object the list is empty.
      */
     fun getResolutions(): List<AmityVideoResolution> =
-        ((attributes?.get("videoUrl") as? JsonObject)?.keySet()?.toList() ?: listOf()).mapNotNull { AmityVideoResolution.enumOf(it) }
+        (videoUrls?.keySet()?.toList() ?: listOf()).mapNotNull { AmityVideoResolution.enumOf(it) }
+
+    /**
+     * The wanted resolution if it has a URL, else the largest available one that is not bigger,
+     * else the smallest bigger one. Null when no resolution has a URL.
+     */
+    fun getClosestResolution(wanted: AmityVideoResolution): AmityVideoResolution? {
+        val available = getResolutions().filter { hasVideoUrl(it) }
+        if (wanted in available) return wanted
+        val ascending = available.sortedBy { heightOf(it) }
+        val wantedHeight = heightOf(wanted)
+        return ascending.lastOrNull { heightOf(it) <= wantedHeight } ?: ascending.firstOrNull()
+    }
+
+    /**
+     * URL of the closest resolution, or the file's own url when no resolution has one.
+     */
+    fun getClosestVideoUrl(wanted: AmityVideoResolution): String? =
+        getVideoUrl(getClosestResolution(wanted))
 
     enum class Status(val apiString: String) {
         UPLOADED("uploaded"),
@@ -67,4 +86,18 @@
             }
         }
     }
+
+    private val videoUrls: JsonObject?
+        get() = attributes?.get("videoUrl") as? JsonObject
+
+    // A key may be present with a JSON null, which is no URL.
+    private fun hasVideoUrl(resolution: AmityVideoResolution): Boolean =
+        videoUrls?.get(resolution.getApiKey())?.isJsonPrimitive == true
+
+    /**
+     * Leading number of the API key, so "720p" gives 720. A key without one, such as "original",
+     * ranks above all numbered keys.
+     */
+    private fun heightOf(resolution: AmityVideoResolution): Int =
+        resolution.getApiKey().takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 }
